Every voucher card in the voucher list always opens the shop's home page when tapped, and the screen that hosts the list has no say in it. A host that wants something else to happen on a tap, such as claiming the voucher in place or confirming before leaving, cannot get the tap at all. Hosts should be able to handle a card tap themselves and learn which voucher was tapped. Screens that don't opt in should keep today's behaviour of opening the shop home page with the voucher's shop id.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `ll_all` on every bind. Inside `onClick` it always builds an `Intent` for `WandianShopHomeActivity`, puts `mDatas.get(position).getmId()` under the extra key "mId", and calls `context.startActivity`. Nothing in the adapter lets the code that owns the list step in, so the action on a tap is fixed. The header comment says the same thing: the whole card is clickable to open that activity.

Vouchers are something a user usually claims or applies rather than only browses to, so a host screen may reasonably want to act on a tap itself. That gap is what needs closing.

I'll let the caller register an optional handler that receives the tapped voucher and its position. When a handler is set, the adapter passes the tap to it and does not start the activity. When none is set, `onClick` runs the same intent code as now. Callers that never register anything see no change. That covers the existing construction of the adapter from the rebate list adapter, which passes only a context and `bean.getCommodityVouchers()`.

I considered a second constructor argument instead of a setter. Constructor arguments are already used for the context and the list, so it would fit. But it would either force the existing caller to change or need an overload. A setter keeps the constructor's signature and meaning as they are.

I also considered letting the handler return a boolean meaning "handled", falling back to the activity when it returns false. That adds a rule callers must remember for little gain, since a handler that wants the old navigation can start the activity itself. Having a handler means the handler owns the tap, and passing null restores the default. I'll say this in the setter's javadoc.

The handler is defined as a small public interface nested in the adapter. Its one method takes the `FlqBean.DataBean.CommodityVouchersBean` and the `int` position. The voucher is resolved once at the top of `onClick`, by `mDatas.get(position)`, which is exactly how the current code reads it. Both the listener branch and the intent branch use that single lookup. The captured-position caveat in the existing comment still holds, so I leave that comment alone.

The field is read inside `onClick`, not when binding. A handler set after the cards are already on screen therefore takes effect on the next tap without rebinding. Setting null later likewise restores the default immediately. The header comment must change because it now claims a click always opens the activity. Its note that the context must be able to start an activity becomes conditional: the context is still used for inflating in every case, but it only needs to start an activity when no handler is set.

Two examples. First, a list with a voucher at position 0 whose `getmId()` is 12, and no handler set. Today and afterwards, tapping starts `WandianShopHomeActivity` with "mId" = 12. Second, the same list with a handler registered. Today the tap still starts the activity, because nothing can intercept it. Afterwards the handler receives that voucher and position 0, and no activity starts. A test should check three things. With no handler, a tap produces an intent for `WandianShopHomeActivity` carrying the bound voucher's `getmId()`. With a handler, the handler gets the same voucher object and the bound position, and no activity is started. Setting the handler back to null restores the intent path.

@@ -1,9 +1,10 @@
 /*
  * Plain RecyclerView adapter for voucher cards. onCreateViewHolder inflates item_youhui_card and
  * caches four child views in the holder. onBindViewHolder fills in the shop name, the amount and
- * the spending threshold. It also makes the whole card clickable to open WandianShopHomeActivity
- * with the voucher's mId. The stored context is used both for inflating and for starting that
- * activity, so it must be able to start an activity.
+ * the spending threshold. It also makes the whole card clickable. By default a click opens
+ * WandianShopHomeActivity with the voucher's mId; a caller may register a listener to handle the
+ * click itself instead. The stored context is used both for inflating and for starting that
+ * activity, so when no listener is set it must be able to start an activity.
  */
 package sizu.mingteng.com.yimeixuan.haoruanjian.main.adapter;
 
@@ -30,11 +31,32 @@
      */
     private List<FlqBean.DataBean.CommodityVouchersBean> mDatas;
     private Context context;
+    /**
+     * Optional handler for card clicks. When it is null the card opens the shop home page.
+     */
+    private OnCardClickListener mOnCardClickListener;
+
+    /**
+     * Receives the voucher of a clicked card together with its adapter position.
+     */
+    public interface OnCardClickListener
+    {
+        void onCardClick(FlqBean.DataBean.CommodityVouchersBean voucher, int position);
+    }
     public CardAdapter(Context context, List<FlqBean.DataBean.CommodityVouchersBean> datas)
     {
         mInflater = LayoutInflater.from(context);
         mDatas = datas;
         this.context=context;
+    }
+    /**
+     * Lets the caller take over card clicks, for example to claim the voucher in place. The
+     * listener is read at click time, so it also applies to cards already shown. Passing null
+     * restores the default of opening WandianShopHomeActivity.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener)
+    {
+        mOnCardClickListener = listener;
     }
     @Override
     public int getItemCount()
@@ -73,9 +95,15 @@
         viewHolder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FlqBean.DataBean.CommodityVouchersBean voucher = mDatas.get(position);
+                // A registered listener owns the click; the shop page is not opened then.
+                if (mOnCardClickListener != null) {
+                    mOnCardClickListener.onCardClick(voucher, position);
+                    return;
+                }
                 Intent intent=new Intent(context, WandianShopHomeActivity.class);
                 // The shop id is passed under the extra key "mId".
-                intent.putExtra("mId", mDatas.get(position).getmId());
+                intent.putExtra("mId", voucher.getmId());
                 context.startActivity(intent);
 
             }
